The grid layout only works when its parent gives it a finite maximum width. Inside a horizontally scrolling container, or under a parent that sizes itself from the grid's intrinsic width, it asks for an absurdly large width, which Compose cannot lay out.

With no width limit, the grid should put all children in one row of item-wide cells, still filling any minimum width it is given. Its minimum intrinsic width should be one cell, and its maximum intrinsic width all children side by side. An empty grid counts as one cell. Grids with a finite maximum width must look exactly as they do today.

The measure function takes constraints.maxWidth as the width of the grid in three places: it divides it by itemWidth to get the column count, divides it again by the columns to get cellWidth, and hands it to layout as the reported width. That is right as long as the maximum is a real number of pixels. Compose, however, expresses "no limit" as Constraints.Infinity, which is Int.MAX_VALUE, and nothing here tells the two apart.

With an item width of 156px and no limit, the present arithmetic gives 13,765,921 columns. The cell width comes out at about 156px, so that number looks harmless, and twelve children land in a single row. The damage is in the last step: layout is asked for a width of 2,147,483,647px. That is not a size a layout can have, and recent Compose versions throw an exception for it. The sensible cell width hides the fact that the reported width means nothing.

Intrinsic widths run into the same trouble by another road. The object overrides only measure as things stand, so a request for the minimum or maximum intrinsic width goes to the default in MeasurePolicy, which runs measure with an unbounded width and reads the result. A parent using IntrinsicSize.Min or IntrinsicSize.Max therefore hits the same oversized layout, even if its own width is perfectly finite.

For the unbounded case I need a column count that comes from the content. One row holding every child is the natural answer, since there is no edge to wrap at. A minimum width can still apply, for example when a scrolling container is made to fill the screen, so the count is the larger of the number of children and the number of cells that fit in minWidth. The width is then the larger of minWidth and the room those columns take. With a minimum of 1080px and three children this gives 6 columns and 180px cells, just what a bounded width of 1080px gives, so the cells do not change size merely because the parent scrolls. With twelve children and no minimum it gives 12 columns, a width of 1872px and 156px cells.

A simpler route would be to swap an infinite maximum for minWidth and leave the rest alone. I reject it because minWidth is often zero, which would yield one column and a grid with no width at all. Dividing minWidth by the number of children is no better: three children in 1080px would swell to 360px each, while the bounded grid keeps them at 180px.

The intrinsic widths need their own overrides even once measure copes with infinity. The default would then report the single-row width for both the minimum and the maximum, and the minimum would be wrong, because the grid can wrap down to one column. So the minimum is one cell, 156px in the example, and the maximum is every child side by side, 1872px for twelve. Neither depends on the children's own sizes, so I do not query them. Intrinsic heights can stay with the default, which goes through measure and picks up the right column count for whatever width it is given.

Rounding deserves some care. The item width in pixels can be fractional, and the conversion from columns to width has to round up; otherwise a parent that adopts the maximum intrinsic width could offer a fraction of a pixel too little and lose a column. At 156.5px, three children need 469.5px, so the answer is 470px, and dividing that by 156.5 still gives three whole cells. Putting the two conversions next to each other as small helpers keeps that relationship in plain sight.

For a finite maximum the result has to be identical. The column formula is the same, including its floor of one column, and the grid width is still maxWidth. At 300px that means 1 column and a 300px cell, before and after. ColorPicker passes this object as its measurePolicy, and that use needs no change. An empty grid without a width limit gets one column and no rows, so it is one cell wide with zero height, which agrees with its intrinsic widths.

Tests should pin the bounded cases at 300px and 1080px so they cannot drift, then the unbounded ones: twelve children with no minimum, three children with a 1080px minimum, and no children at all. I would also check both intrinsic widths, and that measuring at the maximum intrinsic width yields exactly one row, ideally with a fractional item width.

@@ -1,5 +1,7 @@
 package app.colorpicker
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -10,21 +12,30 @@
 import kotlin.math.roundToInt
 
 // Lays the children out in rows of equally wide cells, as many cells per row as itemWidth allows.
+// Without a width limit, e.g. in a horizontally scrolling parent, all children share a single row.
 internal object GridMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Whole cells only: a 300px width with 78sp at 2px per sp (156px) gives 1 column. A width
-        // under one cell still gives 1 column, narrower than itemWidth.
-        val columns = (constraints.maxWidth / itemWidth.toPx()).toInt().coerceAtLeast(1)
+        val columns: Int
+        val gridWidth: Int
+        if (constraints.hasBoundedWidth) {
+            columns = columnsIn(constraints.maxWidth)
+            gridWidth = constraints.maxWidth
+        } else {
+            // There is no edge to wrap at, so every child gets a column. A minimum width may have
+            // room for more; counting those cells too keeps them as wide as in a bounded grid.
+            columns = maxOf(measurables.size, columnsIn(constraints.minWidth))
+            gridWidth = maxOf(constraints.minWidth, widthOf(columns))
+        }
 
         // Rounds up so a partly filled last row still counts, e.g. 12 items in 5 columns give 3
         // rows.
         val rows = ceil(measurables.size / columns.toFloat()).toInt()
         // Cells stretch to share the full width, so cellWidth is at least itemWidth in px unless
         // the width is under one cell.
-        val cellWidth = constraints.maxWidth.toFloat() / columns
+        val cellWidth = gridWidth.toFloat() / columns
 
         val placeables = ArrayList<Placeable>(measurables.size)
         val rowHeights = IntArray(rows)
@@ -57,7 +68,7 @@
         }
 
         // Total height is the sum of the row heights, which are each row's tallest child.
-        return layout(constraints.maxWidth, currentY) {
+        return layout(gridWidth, currentY) {
             for (ix in 0 until rows) {
                 for (iy in 0 until columns) {
                     val index = ix * columns + iy
@@ -74,4 +85,25 @@
             }
         }
     }
+
+    // One cell: the grid can wrap down to a single column, but not further without squeezing it.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = widthOf(columns = 1)
+
+    // All children side by side. An empty grid counts as one cell, as it does in measure.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = widthOf(columns = measurables.size.coerceAtLeast(1))
+
+    // Whole cells only: a 300px width with 78sp at 2px per sp (156px) gives 1 column. A width
+    // under one cell still gives 1 column, narrower than itemWidth.
+    private fun IntrinsicMeasureScope.columnsIn(width: Int): Int =
+        (width / itemWidth.toPx()).toInt().coerceAtLeast(1)
+
+    // Rounds up so that columnsIn finds room for the same number of columns again.
+    private fun IntrinsicMeasureScope.widthOf(columns: Int): Int =
+        ceil(columns * itemWidth.toPx()).toInt()
 }
